FrameInfo's extractor-based side can only say whether the first video frame is a key frame. Anyone choosing cut points needs the times of all key frames, but today must prepare the native decoder and ask for them one by one. Let callers get every video key frame time of a file in a single static call: microseconds, file order, empty when the file can't be opened or has no video track.

The first-frame check should rest on the same footing. It must free its extractor on every path, accept a key frame that carries other flags too, and stop demanding a maximum input size it doesn't need.

The extractor side of this class answers exactly one question today: is the first video sample a sync frame. Everything else about key frames goes through the native handle, where the header comment describes the next video key being read after a successful prepare. For somebody who only wants to know where a file can be cut, that means taking a handle, stepping through it and giving it back, when the platform's MediaExtractor already exposes the same kind of fact sample by sample.

So the need is a static query that takes a path and returns all the key frame times at once. MediaExtractor has what it takes: select the video track, look at the flags of the current sample, note its time, advance, and repeat until advance says there is nothing left. No decoding is involved, and no state survives the call.

Before building on the existing check I look at how it does its work, because the new query needs the same opening and track selection. checkFirstFrameIsKey mixes three jobs in one body: setting the data source, finding the video track, and judging the sample. Copying the first two into a second method would also copy their weaknesses, so I would rather split them out and let both static methods share them.

The first weakness is the extractor's lifetime. When a video track is found, both outcomes release the extractor. When none is found, the method logs its message and returns false without releasing, so an audio-only file or a bad path leaves a native extractor waiting for garbage collection. An exception thrown while selecting the track or reading the sample skips the release as well. Holding the extractor in a try with a finally covers all of these, and the listing method can follow the same shape.

The second weakness is the flag test. The code compares getSampleFlags with SAMPLE_FLAG_SYNC for equality, and its own comment admits that any further flag makes the answer false. The flags are a bit mask: sync is 1 and encrypted is 2. A first sample that is both reports 3, and 3 == 1 is false, so a real key frame is denied. Testing the bit gives 3 & 1, which is 1, and the answer becomes true. For a plain sync sample with flags 1 both forms say true, and for flags 0 both say false.

Switching to a bit test brings a trap that the equality hid. getSampleFlags returns -1 when there is no current sample, and -1 has every bit set, so a bare mask would call an empty video track a key frame. Today -1 == 1 is false, and that result has to stay. I therefore want one small helper that rejects -1 first and only then looks at the sync bit. Both static methods use it, so they cannot disagree about what counts as a key frame.

The third weakness is the buffer. The method asks the format for KEY_MAX_INPUT_SIZE, allocates that many bytes and reads the first sample into them, yet the result depends only on the flags, which the extractor reports without any read. The BufferInfo is filled in and never used. If the key is missing, getInteger throws, the exception is logged as a read error, and the track is still chosen because vindex is set beforehand. Dropping the size and the read takes away an allocation that can be large, and that misleading log line goes with it. The answer does not depend on either.

Track choice is a place where I deliberately keep things as they are. The loop overwrites vindex for each video track, so the last one wins. Preferring the first might be argued for, but it would change answers for files with several video tracks, and nothing here calls for that. The listing method inherits the same choice, which has a useful consequence: the first-frame answer and the list always talk about the same track. The shared helper's comment should say so.

A path that cannot be opened is currently logged, after which the code carries on with an extractor that has no source and relies on finding no tracks. In the shared helper I would return false right after the log. For checkFirstFrameIsKey the visible outcome is meant to be the same: the path error is logged, then its own message about no video track, then false. That second message belongs in checkFirstFrameIsKey and not in the helper, because its text speaks of the first frame and would be wrong in the listing method.

For the list itself, one alternative is to jump from key to key with seekTo and SEEK_TO_NEXT_SYNC. It would touch far fewer samples, but what a seek does beyond the last sync frame probably varies between container formats, and a loop that relies on it risks repeating or missing the final one. Walking with advance is slower on long files but has a clear end. The price should be stated in the method's comment, with advice to keep it off the main thread.

The other alternative is to loop over the native handle's next-video-key query. I stay away from it because its end condition would need checking in the native code, and because no handle means an answer of 0, which is also a perfectly good time for a first key frame. With the extractor, an unreadable file gives an empty array and a file whose only key frame is at the start gives an array holding that one time, so the two cases stay apart.

Take a clip whose video samples carry sync at 0, 2000000 and 4000000 microseconds. Today the static side can only return true for it. The new query returns those three values in that order, while checkFirstFrameIsKey still returns true. For a file with only an audio track, the check returns false as before but now releases its extractor, and the list has length zero. A video track with no samples also gives an empty list: the helper refuses the -1 flags once, advance reports false, and the loop ends.

The return type is a plain long array and not a list of boxed values, in line with the long timestamps used for pts elsewhere in the class, and an empty array spares callers a null check. Times are recorded as the extractor gives them, in file order, without sorting or filtering. For ordinary streams that is probably ascending, but I promise only file order. The two new collection imports replace the ones for the codec buffer info and ByteBuffer, which have no use left in this method, and the header comment has to cover the new query.

Tests should pin the flag judgement hardest: flags of 1 and 3 count as key, while 0, 2 and -1 do not. On real files, a clip with known key frame times should give exactly that array, and its first entry should match the first sample's time whenever checkFirstFrameIsKey says true. An audio-only file and a missing path should give false and an empty array. It is also worth checking that a video format without a maximum input size still gets a correct answer from both methods.

@@ -1,18 +1,19 @@
 /*
- * Reads frame facts from a video file in two ways. A static check uses MediaExtractor to test
- * whether the first video sample is a sync (key) frame. An instance holds a native handle from
+ * Reads frame facts from a video file in two ways. The static methods use MediaExtractor to test
+ * whether the first video sample is a sync (key) frame and to list the times of all key frames;
+ * they need no native handle. An instance holds a native handle from
  * LanSongFast.prepare, through which the next audio pts, video key and video pts are read. Every
- * query returns 0 and every reset does nothing while no handle is held, so prepare must succeed
+ * such query returns 0 and every reset does nothing while no handle is held, so prepare must succeed
  * first, and release sets the handle back to 0. isLanSongVideo2 reuses the shared instance from
  * getInstance: it prepares it, compares the V0 and V1 results, then releases it.
  */
 package com.lansosdk.box;
 
-import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
-import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读取视频文件的帧信息.
@@ -21,20 +22,22 @@
 
 	
 	/**
-	 * 检测第一帧是否关键帧.
-	 */
-	public static boolean checkFirstFrameIsKey(String file)
-	{
-		MediaExtractor extractor = new MediaExtractor();
+	 * 打开文件并选中视频轨道; 有多个视频轨道时选中最后一个.
+	 * extractor由调用者负责释放.
+	 *
+	 * @return 文件打不开或没有视频轨道时返回false.
+	 */
+	private static boolean selectVideoTrack(MediaExtractor extractor,String file)
+	{
 		int vindex=-1;
-		int mBufferSize=0;
 		
-		// A bad path is only logged; the method then goes on with the extractor as it stands.
+		// A bad path is logged and then treated like a file without a video track.
 		try
 		{
 			extractor.setDataSource(file);
 		}catch (Exception e) {
 			LSOLog.e("error path"+e);
+			return false;
 		}
 		
 		// If several tracks are video, the last one found is kept.
@@ -45,44 +48,70 @@
 					format = extractor.getTrackFormat(i);
 					if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) 
 					{
-						// vindex is set before getInteger runs. If the format lacks
-						// KEY_MAX_INPUT_SIZE, the exception is logged and the track is still
-						// chosen, with mBufferSize left at 0.
 						vindex = i;
-						mBufferSize=format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
 					}
 			} catch (Exception e) {
 				LSOLog.e(" read error "+e);
 			}
 		}
 		
-		if(vindex!=-1){
-			 // The buffer is sized from the track's max input size when the format gives one.
-			 ByteBuffer buffer = ByteBuffer.allocate(mBufferSize);
-	         extractor.selectTrack(vindex);
-	         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-	         info.presentationTimeUs= 0;
-
-	     
-			// With a zero size the sample is not read, but getSampleFlags still reports the
-			// current (first) sample of the selected track.
-			if(mBufferSize>0){
-				extractor.readSampleData(buffer, 0);
-			}
-			// The flags are compared for exact equality with SAMPLE_FLAG_SYNC, so a first sample
-			// that carries any other flag as well gives false.
-			if(extractor.getSampleFlags()==MediaExtractor.SAMPLE_FLAG_SYNC)
-			{
-				 extractor.release();
-				 return true;
-			}else{
-				 extractor.release();
-				 return false;
-			}
-		}else{
-			LSOLog.e("not found video track. get frist frame key  error");
+		if(vindex==-1){
 			return false;
 		}
+		extractor.selectTrack(vindex);
+		return true;
+	}
+	/**
+	 * 当前的sample是否关键帧; 可以同时带有其他标志.
+	 */
+	private static boolean isKeySample(MediaExtractor extractor)
+	{
+		// Without a current sample the flags are -1, which would match every bit.
+		int flags=extractor.getSampleFlags();
+		return flags!=-1 && (flags & MediaExtractor.SAMPLE_FLAG_SYNC)!=0;
+	}
+	/**
+	 * 检测第一帧是否关键帧.
+	 */
+	public static boolean checkFirstFrameIsKey(String file)
+	{
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			if(!selectVideoTrack(extractor,file)){
+				LSOLog.e("not found video track. get frist frame key  error");
+				return false;
+			}
+			return isKeySample(extractor);
+		} finally {
+			extractor.release();
+		}
+	}
+	/**
+	 * 获取视频轨道中所有关键帧的时间戳, 单位微秒, 按文件中的先后顺序排列.
+	 * 会遍历整个视频轨道, 文件较大时请不要在主线程中调用.
+	 *
+	 * @return 文件打不开, 没有视频轨道或没有关键帧时, 返回长度为0的数组.
+	 */
+	public static long[] getAllVideoKeyPts(String file)
+	{
+		List<Long> keys = new ArrayList<Long>();
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			if(selectVideoTrack(extractor,file)){
+				do{
+					if(isKeySample(extractor)){
+						keys.add(extractor.getSampleTime());
+					}
+				}while(extractor.advance());
+			}
+		} finally {
+			extractor.release();
+		}
+		long[] result = new long[keys.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=keys.get(i);
+		}
+		return result;
 	}
 	/**
 	 * 0 means no native handle; every instance method tests this before it calls the decoder.
